Opening a second-level report category that has no sub-categories leaves the user stuck. The screen just shows an empty list with nothing to tap, and the report can only go on by backing out and choosing another category. When a category has no sub-categories, the report should go straight to the report input screen using that category itself. Backing out of the input screen should then return to the first-level list, not this empty page. A missing category id must not be sent onward, and the direct jump must not happen twice if the screen is recreated.

Today setData reads ref_jid and category_id from the intent extras, builds the adapter, and calls getData. getData asks getCategoryHashOfTypeSubList(4, category_id) for the sub-categories and passes every row to the pager at once. The only way to leave the screen towards ReportInputActivity is tapping a row. Each row's click listener builds an intent carrying ref_jid and the row's own "id" and starts it with request code 1.

The gap is the empty case. When the lookup returns no rows, getData still hands an empty list to the pager and the screen shows nothing selectable. A category with no sub-categories is already specific enough to report against, yet this screen offers no way to report it. The user has to guess that the back arrow is the way out.

I want that case to skip the choice entirely. If the list is empty, the screen opens ReportInputActivity itself, with this screen's own category_id where a row's id would normally go. The same ref_jid goes along and the same request code 1 is used, so the existing success path in onActivityResult still applies. A result of 1 makes this screen set result 1 and finish, and the success reaches the first-level screen exactly as it does after a row tap.

The intent construction now lives in two places, the row listener and the new direct path, so I pull it into a private openReportInput(int) helper. It takes the category id to send. The row listener calls it with item.optInt("id"), and setData calls it with category_id. The row behaviour does not change: same extras, same keys, same request code. I also keep the comment explaining that the row's id, not category_id, is what a tap sends, because that still holds for taps.

The decision belongs in setData, not in getData. getData also runs from the refresh layout's load-more callback, and a load-more on an empty list must not launch the input screen again. So getData keeps filling the pager as before but now returns the list it loaded. setData inspects that list once after the first fill. initAdapter still runs first and the empty list is still handed to the pager, so a later load-more finds an adapter in place and does what it does today.

Backing out is the second half. If the user reaches the input screen through the direct path and then presses back, the result is not 1. Today's onActivityResult would do nothing, leaving the user on the empty list, which is exactly the dead end I am removing. So I track whether the screen forwarded on its own in a boolean, forwardedToInput. In onActivityResult, any other result for request code 1 while that flag is set simply finishes this screen, and the user lands back on the first-level list. When the user tapped a row instead, the flag is false and cancelling the input screen returns to this list as before. That is right, because there are other rows to choose from.

The missing-extra case needs a guard. The existing comment notes that Bundle.getInt returns 0 for a missing key, so category_id can be 0 when the launcher did not pass it. That would probably give an empty lookup too, and forwarding category 0 to the input screen would start a report against a category that does not exist. So the direct path also requires category_id to be non-zero. With 0, the screen behaves as it does today and shows the empty list.

Recreation is the other edge. If the activity is destroyed and recreated while the input screen sits on top, setData runs again on the new instance. The list is still empty, so without care a second ReportInputActivity would be stacked over the first. To prevent that I save forwardedToInput in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate, because onRestoreInstanceState arrives only after onCreate, which is probably where BaseActivity runs setView and setData. With the flag restored to true, setData skips the direct path. The restored flag also keeps the back-out behaviour, since onActivityResult is delivered to the recreated instance.

Take a first-level category whose sub-category lookup yields three rows, with ref_jid 12. Under the present lines the user sees three rows, and tapping the second, say with id 41, opens the input screen with ref_jid 12 and category_id 41. Under the new lines the list is not empty, the flag stays false, and nothing differs: the same three rows appear and the same tap sends the same extras.

Now take category_id 7 with ref_jid 12 and an empty lookup. Under the present lines the screen shows an empty list and stays there. Under the new lines, setData sees the empty list and a non-zero id, sets forwardedToInput, and opens the input screen with ref_jid 12 and category_id 7. A successful report returns result 1, and this screen finishes with result 1. A cancelled one returns something else, and this screen finishes without setting a result, leaving the first-level list in front.

I considered putting the check in the first-level screen instead, so it would not open this screen for a leaf category at all. That spreads the knowledge of how sub-categories are looked up into a second class, and any other launcher would need the same logic. Deciding here, where the lookup already happens, keeps the rule in one place. I also considered auto-selecting when there is exactly one sub-category. That changes what is sent from the parent id to the child id, which is a different decision from this one, so I leave it out.

The header comment describes what setData does and what happens when results come back, so it needs to mention the direct path and the finish on a non-success result after forwarding. The comment on the load-more callback about ignoring the page argument stays true.

A test should pin four things down. Starting the screen with an id whose lookup is empty launches ReportInputActivity with that id and ref_jid. Starting it with an id that has rows launches nothing until a row is tapped. Starting it with no category_id extra launches nothing. And a cancelled result after a direct launch finishes the activity, while a cancelled result after a row tap does not. A recreation test should also check that only one input screen is started when the forwarded flag has been saved.

@@ -3,8 +3,12 @@
  * ReportInputActivity. setData reads ref_jid and category_id from the launching intent, builds the
  * adapter, then fills the list from M.getCategoryHashOfTypeSubList(4, category_id). The refresh
  * layout's load-more callback runs the same fill again. Tapping a row sends ref_jid and that row's
- * own id onward with request code 1. If result 1 comes back, this screen closes with result 1 as
- * well, so the success reaches whatever opened it.
+ * own id onward with request code 1. When the first fill finds no sub-categories and category_id
+ * is set, there is nothing to choose, so setData opens ReportInputActivity directly with this
+ * screen's own category_id, using the same request code. If result 1 comes back, this screen
+ * closes with result 1 as well, so the success reaches whatever opened it. If the input screen
+ * was opened directly and comes back with any other result, this screen closes too, so the user
+ * does not land on an empty list.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
@@ -35,6 +39,19 @@
     private TextView tv_my_report_list;
     private int ref_jid;
     private int category_id;
+    private static final String STATE_FORWARDED = "forwarded_to_input";
+    // True once this screen has opened ReportInputActivity by itself because there were no
+    // sub-categories. Kept across recreation so the input screen is not opened a second time.
+    private boolean forwardedToInput;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because setData runs from there and checks the flag.
+        if (savedInstanceState != null) {
+            forwardedToInput = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setView() {
@@ -75,7 +92,15 @@
         // The adapter has to exist before getData hands the pager its rows.
         initAdapter();
 
-        getData();
+        List<JSONObject> list = getData();
+        // A category without sub-categories leaves nothing to choose here, so the report goes
+        // straight to the input screen with this screen's own category_id. A category_id of 0
+        // means the extra was missing, so nothing is forwarded then. After a recreation the input
+        // screen is already on top, so it is not opened again.
+        if (list.isEmpty() && category_id != 0 && !forwardedToInput) {
+            forwardedToInput = true;
+            openReportInput(category_id);
+        }
     }
 
     private void initAdapter() {
@@ -96,12 +121,9 @@
                 holder.getView(R.id.llt_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ReportSelecte2Activity.this, ReportInputActivity.class);
-                        intent.putExtra("ref_jid", ref_jid);
                         // Sends the tapped row's "id", not this screen's category_id, so the next
                         // screen gets the sub-category. optInt yields 0 if the field is absent.
-                        intent.putExtra("category_id", item.optInt("id"));
-                        startActivityForResult(intent, 1);
+                        openReportInput(item.optInt("id"));
                     }
                 });
             }
@@ -135,15 +157,33 @@
         if (requestCode == 1 && resultCode == 1) {
             setResult(1);
             finish();
+        } else if (requestCode == 1 && forwardedToInput) {
+            // Nothing was selectable here, so backing out of the input screen returns to the
+            // previous level instead of this empty list.
+            finish();
         }
     }
 
-    private void getData() {
+    private List<JSONObject> getData() {
         List<JSONObject> list = M.getCategoryHashOfTypeSubList(4,category_id);
 
         // The total count equals the list size, so the pager is told that every row is already
         // loaded.
         basePager.setDataList(list.size(), list);
+        return list;
+    }
+
+    private void openReportInput(int selectedCategoryId) {
+        Intent intent = new Intent(ReportSelecte2Activity.this, ReportInputActivity.class);
+        intent.putExtra("ref_jid", ref_jid);
+        intent.putExtra("category_id", selectedCategoryId);
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwardedToInput);
     }
 
     @Override
